`RecentlyBrand` spells out the presence flag for its nullable fields by hand: `writeToParcel` does it for `wishNo`, `isWish` and `timeStamp`, and `createFromParcel` repeats the matching checks inline. The rule for one value is therefore scattered over both methods, and a change to one half can shift every later read without a compile error.

Rework the parcelling so that the null encoding for each type is defined once, with its write and read halves next to each other. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

A Parcel has no field names or type tags that would let a reader find its way back after a mistake, so `writeToParcel` and `createFromParcel` only work if they agree value by value. For the nullable fields that agreement covers more than field order. Each of them takes one or two entries: an int of 0 for null, or an int of 1 followed by the value.

Today that convention is written out six times. `writeToParcel` has one if/else block each for `wishNo`, `isWish` and `timeStamp`, and `createFromParcel` has one conditional expression for each of the same three fields. The blocks for `wishNo` and `timeStamp` do the same thing with different names. The `isWish` block differs, because its value is written as a second int instead of a long. A reader who wants to check one field has to match a multi-line block in one method against a one-line expression in the other.

The real weakness is that nothing ties the two halves together. If someone shortened the `isWish` block to a single int and forgot the read expression, a value of true would be written as 1, and the reader would take that 1 as the presence flag. It would then consume the presence flag of `timeStamp` as the wish value, and `timeStamp` itself would be read from the wrong position. All of that compiles, so the encoding should sit in one spot where both halves are on screen together.

I add four private extension functions on `Parcel` to the companion object: `writeNullableLong` with `readNullableLong`, and `writeNullableBoolean` with `readNullableBoolean`. Each writer sits directly above its reader. `writeToParcel` then needs a single call per nullable field, and `createFromParcel` uses the matching reader in the same argument position. The companion is the natural home because `CREATOR` already lives there, and the enclosing class may call private members of its companion. Making them private also keeps the helpers out of the API that other files see.

I considered some alternatives. Generating the Parcelable code would remove the manual work, but it needs a compiler plugin that this class does not use, and it could change the sequence of values. `writeValue` and `readValue` handle null themselves, but they store a type marker and so produce a different sequence as well. One generic helper that takes a lambda for the value would cover both types, but with only Long and Boolean involved, two explicit pairs are easier to read and compare.

Take an entry with `wishNo` 5, `isWish` false and `timeStamp` null. The present lines write int 1 and long 5 for `wishNo`, then `storeIntro` and `link`, then the ints 1 and 0 for `isWish`, and finally a single int 0 for `timeStamp`. With the helpers, `writeNullableLong(5)` writes int 1 and long 5, `writeNullableBoolean(false)` writes 1 and 0, and `writeNullableLong(null)` writes 0. The sequence is identical, and reading it gives 5, false and null in both versions. If all three fields are null, each one is still a single int 0.

The mutable properties need a moment of attention. `isWish` and `timeStamp` are declared as var, which is why the present code copies each into a local before the null check. Passing the property as an argument has the same effect: it is read once, and inside the helper `value` is a parameter that cannot change, so the smart cast applies. The locals `wish` and `time` can go, along with the comment that explains the copy. On the read side, the constructor arguments are still evaluated from top to bottom, so the order of reads is preserved.

The comments have to move with the code. The explanation of the leading int and the example with `wishNo` 5 belong beside the Long helpers, and the remark about true being 1 then 1 belongs beside the Boolean helpers. In `createFromParcel` I replace the old explanation with the point that still matters there, namely that the argument order is the read order. The constructor, the property names and the type of `CREATOR` stay as they are, so the view models that construct a `RecentlyBrand` are unaffected.

A test should write an entry to a Parcel, reset the position to 0, and compare the result of `CREATOR.createFromParcel` with the input. The useful cases are all three nullable fields set, all three null, and each one null while the other two are set, because a flag handled wrongly shows up in the fields that follow it. `isWish` needs true, false and null as separate cases, since false and null both involve a 0. One further test should read the raw values back with `readInt` and `readLong`, because a round trip alone would still pass if both halves of a helper changed together.

@@ -34,49 +34,54 @@
         out.writeString(brandName)
         out.writeString(brandStoreSeq)
         out.writeString(brandStoreSeqEnc)
-        // Nullable values are written as a presence flag followed by the value
-        if (wishNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(wishNo)
-        }
+        out.writeNullableLong(wishNo)
         out.writeString(storeIntro)
         out.writeParcelable(link, flags)
-        // isWish is a var, so it is copied into a local before the null check to let the smart
-        // cast to Boolean apply.
-        val wish = isWish
-        if (wish == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A true flag is written as the ints 1 then 1, and a false flag as 1 then 0.
-            out.writeInt(if (wish) 1 else 0)
-        }
-        val time = timeStamp
-        if (time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(time)
-        }
+        out.writeNullableBoolean(isWish)
+        out.writeNullableLong(timeStamp)
     }
 
     companion object {
+        // A null is stored as the int 0. Any other value is stored as the int 1 followed by the
+        // value, so wishNo 5 is stored as 1, then 5. Keep each writer and its reader in step.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+                if (readInt() == 0) null else readLong()
+
+        // A true flag is stored as the ints 1 then 1, and a false flag as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentlyBrand> = object : Parcelable.Creator<RecentlyBrand> {
             override fun createFromParcel(parcel: Parcel): RecentlyBrand {
-                // For each nullable number, a leading int of 0 means null. Otherwise the value
-                // follows, so wishNo 5 is read as 1, then 5.
+                // The arguments are evaluated from top to bottom, so their order is the read order.
                 return RecentlyBrand(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                         parcel.readParcelable(RecentlyBrand::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong())
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableLong())
             }
 
             override fun newArray(size: Int): Array<RecentlyBrand?> {
